When a USSD message is turned away because the common or per-abonent incoming queue is full, or because the abonent is being throttled, the sender only gets a bare SMPP status (20 or 88) and never hears why. Traffic-controller rejections can already send an explanatory text back to the sender, but queue-limit rejections cannot. Operators should be able to configure an optional text for queue overflow and another for throttling, sent back the same way. Existing constructors must behave exactly as today, and a failed information reply must never change the rejection status.

Today handleMessage runs its filters in a fixed order. The only place that talks back to the sender with a real message is the traffic-controller branch. When the controller returns a nonzero submit status and an information text, a reply Message is built inline. The reply takes the original connection name and swaps source and destination. It copies the address prefix when there is one and uses type 4 for a type 5 original, 259 otherwise. It goes onto outQueue only when outQueue is not null. After that the branch answers with the controller's status.

The queue-limit checks further down have no such path. inQueue.check is called only for messages with hasUssdServiceOp. A QueueOverflowException or UserQueueOverflowException answers 20 and returns false. A ThrottlingException answers 88 and returns false. The abonent's handset just gets an error code. For USSD the queue limits are the most likely reason for a rejection, so this is the case where a short human-readable explanation matters most.

The obvious way is to reuse what the traffic branch already does. I move the reply construction out of the traffic branch into a private helper, sendInformation(msg, text). It keeps the same steps in the same order. It builds the Message with the same setters and the same type rule, sets the message string, and adds it to outQueue only when outQueue is not null. The traffic branch then becomes a two-line call guarded by the existing null check on tr.getInformationSmsText(). Its behaviour does not move. The reply is still queued before sendResponse(msg, tr.getSubmitResponseStatus()). If building or queuing the reply throws, the exception still reaches the outer catch and produces status 8 as before. For that reason the helper is declared to throw Exception rather than swallowing anything.

I considered letting the traffic controller decide the queue-limit texts too. But the controller is consulted before inQueue.check, and TrafficControllerCheckResponse carries a single text for its own decision. It knows nothing about queue state, and bending its response type would reach into another part of the program. The texts really belong to the listener's configuration, next to the check flags that already arrive through the constructor. So two new String fields, queueOverflowText and throttlingText, are set from a new nine-argument constructor. The existing seven-argument constructor becomes a delegating one that passes null for both. The five-argument constructor still delegates to the seven-argument one. Every existing way of constructing the listener therefore ends up with both texts null. The Sme construction and the test's seven-argument call with outQueue null keep their exact behaviour.

I chose one text for both overflow kinds and a separate one for throttling. That follows the existing status mapping. Both overflow kinds share status 20, and throttling has its own status 88. An operator wants "try later" wording for throttling and "too many requests" wording for a full queue, and the two overflow exceptions are not distinguished at the protocol level either.

The subtle part is failure handling inside the catch blocks. Those catches sit inside the outer try. If an information reply threw there, the exception would escape into catch (final Exception e) and send status 8. The sender would get either 8 instead of 20, or, if the response had already gone out, a second response for the same message. Neither is acceptable. So the catch blocks call a second helper, sendInformationQuietly. It returns at once when the text is null. Otherwise it calls sendInformation and catches and logs any Exception as a warning. The rejection status is then always the one the catch intends, and a broken outgoing queue only costs the explanation.

On ordering, I follow the traffic branch: information first, then sendResponse. Because the quiet helper cannot throw, the order has no effect on which status is sent. It only keeps the two rejection paths consistent. The return value stays false in all three catches. I also update the comment above the catches so it no longer claims the only thing happening there is a status code.

The information reply for a queue-limit rejection is built exactly like the traffic one. That means it carries no USSD service op of its own. The file never sets one on an outgoing message, and I do not want to guess at setters it does not already use. Operators get the same kind of reply the traffic controller already produces, which is the minimum promised. Making the reply continue a USSD session is a separate question.

Without outQueue nothing is sent, as today for traffic texts. The nine-argument constructor's javadoc says that both texts need an outgoing queue and that either may be null to switch it off. The class header comment gains a sentence saying that queue-overflow and throttling rejections can also send an optional text back to the sender. Otherwise it would still read as if the only feedback were the status.

Take an example. A type 5 USSD message arrives from abonent 79001234567 to 1234, and inQueue.check throws UserQueueOverflowException. Today the listener logs the error, sets status 20 on the message, sends the response and returns false; nothing else leaves. Under the new code, suppose the listener was built with a non-null outQueue and queueOverflowText "Too many requests, try later". Then a type 4 message from 1234 to 79001234567 with that text, and with the prefix copied if present, is added to outQueue. Status 20 is still sent and false is returned. Built through the seven-argument constructor, the text is null, and the result is identical to today.

A second example: the same message hits ThrottlingException with throttlingText set but outQueue null. sendInformation builds the reply, sees no queue and drops it, and the response is 88, exactly as today. If outQueue were set and outQueue.addOutgoingObject threw in that path, a warning would be logged, 88 would still be sent once, and the outer catch would not see anything.

The traffic path under the refactoring needs one check. With a controller returning status 69 and text "Limit reached" for a type 259 original, the old code queues a 259 reply and answers 69. The helper performs the same setters, so the new code does the same. A null text skips the helper entirely, as the old if did.

A test should pin down four cases. The seven-argument constructor sends no outgoing message on overflow. The nine-argument constructor with both texts queues exactly one reply with swapped addresses on UserQueueOverflowException and still answers 20. Throttling queues throttlingText and answers 88. An outgoing queue that throws on add still leaves exactly one response with status 20 and no status 8. A traffic-controller rejection should also still produce the same reply and status as before the helper was extracted.

Nothing else in the file changes. The receipt, SMSC, empty-source and binary filters, and the success path that responds with 0 before queuing, are outside these regions and keep their order and results.

@@ -4,7 +4,8 @@
  * and SMSC-sourced messages first, then empty source addresses and binary payloads when those
  * checks are on, then the optional traffic controller, and finally per-abonent queue limits for
  * USSD messages. Each rejection sends its own status and stops before the message reaches the
- * queue.
+ * queue. Traffic-controller, queue-overflow and throttling rejections can also send an optional
+ * information text back to the sender.
  */
 package ru.galrania.smpp.network;
 
@@ -32,6 +33,9 @@
 
     private OutgoingQueue outQueue = null;
     private TrafficController trafficController = null;
+    // Optional texts sent back to the sender when a USSD message is rejected by the queue limits.
+    private String queueOverflowText = null;
+    private String throttlingText = null;
 
     /**
      * Leaves the empty-source and binary checks off.
@@ -46,7 +50,8 @@
     /**
      * The multiplexor and incoming queue are required. outQueue, trafficController and
      * smscAddresses may be null, which turns off information replies, traffic checks and the
-     * SMSC-address filter respectively.
+     * SMSC-address filter respectively. No information text is sent on queue overflow or
+     * throttling.
      */
     public MessageListenerImpl(final Multiplexor multiplexor,
                                final IncomingQueue inQueue,
@@ -55,6 +60,23 @@
                                final Set smscAddresses,
                                final boolean check_emptysourceaddr,
                                final boolean check_binary) throws InitializationException {
+        this(multiplexor, inQueue, outQueue, trafficController, smscAddresses,
+                check_emptysourceaddr, check_binary, null, null);
+    }
+    /**
+     * Like the constructor above. queueOverflowText is sent back to the sender when a USSD message
+     * is rejected because the common or per-abonent queue is full, throttlingText when it is
+     * throttled. Either may be null to send nothing, and both need a non-null outQueue.
+     */
+    public MessageListenerImpl(final Multiplexor multiplexor,
+                               final IncomingQueue inQueue,
+                               final OutgoingQueue outQueue,
+                               final TrafficController trafficController,
+                               final Set smscAddresses,
+                               final boolean check_emptysourceaddr,
+                               final boolean check_binary,
+                               final String queueOverflowText,
+                               final String throttlingText) throws InitializationException {
         this.check_emptysourceaddr = check_emptysourceaddr;
         this.check_binary = check_binary;
         if (multiplexor == null)
@@ -66,6 +88,8 @@
         this.smscAddresses = smscAddresses;
         this.outQueue = outQueue;
         this.trafficController = trafficController;
+        this.queueOverflowText = queueOverflowText;
+        this.throttlingText = throttlingText;
 
         if (Logger.isInfoEnabled())
             Logger.info("MessageListener created.");
@@ -107,26 +131,9 @@
             // response status, and the message is not queued.
             if (trafficController != null &&
                     (tr = trafficController.checkMessage(msg)).getSubmitResponseStatus() != 0) {
-                if (tr.getInformationSmsText() != null) {
-                    // The optional information text goes back to the sender with the addresses
-                    // swapped and the prefix copied. A type 5 message gets a type 4 reply, and any
-                    // other type gets 259. Without an outgoing queue the reply is built but not
-                    // sent.
-                    final Message message = new Message();
-                    message.setConnectionName(msg.getConnectionName());
-                    message.setSourceAddress(msg.getDestinationAddress());
-                    message.setDestinationAddress(msg.getSourceAddress());
-                    if (msg.hasAddressPrefix())
-                        message.setAddressPrefix(msg.getAddressPrefix());
-                    if (msg.getType() == 5)
-                        message.setType(4);
-                    else
-                        message.setType(259);
-                    message.setMessageString(tr.getInformationSmsText());
-
-                    if (outQueue != null)
-                        outQueue.addOutgoingObject(new OutgoingObject(message));
-                }
+                // A failure here still reaches the outer catch and answers 8.
+                if (tr.getInformationSmsText() != null)
+                    sendInformation(msg, tr.getInformationSmsText());
                 sendResponse(msg, tr.getSubmitResponseStatus());
                 return false;
             }
@@ -141,16 +148,20 @@
                     inQueue.check(msg.getSourceAddress());
             } catch (final QueueOverflowException e) {
                 // Both overflow kinds answer 20 (0x14, the SMPP message-queue-full status), and
-                // throttling answers 88 (0x58, throttled).
+                // throttling answers 88 (0x58, throttled). Each may first send its configured
+                // information text; a failure sending it never changes the status.
                 Logger.error(e.getMessage(), e);
+                sendInformationQuietly(msg, queueOverflowText);
                 sendResponse(msg, 20);
                 return false;
             } catch (final UserQueueOverflowException e) {
                 Logger.error(e.getMessage(), e);
+                sendInformationQuietly(msg, queueOverflowText);
                 sendResponse(msg, 20);
                 return false;
             } catch (final ThrottlingException e) {
                 Logger.error(e.getMessage(), e);
+                sendInformationQuietly(msg, throttlingText);
                 sendResponse(msg, 88);
                 return false;
             }
@@ -167,6 +178,40 @@
         }
     }
     /**
+     * Sends text back to the sender of msg with the addresses swapped and the prefix copied. A type
+     * 5 message gets a type 4 reply, and any other type gets 259. Without an outgoing queue the
+     * reply is built but not sent. Any failure is passed on to the caller.
+     */
+    private void sendInformation(final Message msg, final String text) throws Exception {
+        final Message message = new Message();
+        message.setConnectionName(msg.getConnectionName());
+        message.setSourceAddress(msg.getDestinationAddress());
+        message.setDestinationAddress(msg.getSourceAddress());
+        if (msg.hasAddressPrefix())
+            message.setAddressPrefix(msg.getAddressPrefix());
+        if (msg.getType() == 5)
+            message.setType(4);
+        else
+            message.setType(259);
+        message.setMessageString(text);
+
+        if (outQueue != null)
+            outQueue.addOutgoingObject(new OutgoingObject(message));
+    }
+    /**
+     * Sends text like sendInformation, does nothing for a null text, and only logs a failure so the
+     * rejection status chosen by the caller is kept.
+     */
+    private void sendInformationQuietly(final Message msg, final String text) {
+        if (text == null)
+            return;
+        try {
+            sendInformation(msg, text);
+        } catch (final Exception e) {
+            Logger.warn("Exception occured sending information message.", e);
+        }
+    }
+    /**
      * Overwrites the status on the received message itself and sends it back as the response. An
      * SMPPException is only logged, so handleMessage's result does not depend on whether the
      * response went out.
